Several checks of the small library-backed helpers prove less than they appear to. Copying is only tried when there is no clipboard, so nothing shows that a copy ever stores its text. The cookie jar is only given one cookie at a time, and the statistics bundle is checked in a way that would miss two of its values being swapped. Please extend these checks, along with the EventBus log levels, device name and size formatting, to cover ordinary successful use and the nearby limits. Keep every existing check, and keep the file's description accurate.

The clipboard check is the clearest gap. It calls copyText with a wrapper called noClipboard, expects the failure text as the latest toast, and expects the real primaryClip to be null. A copyText that always shows the failure toast and never touches the clipboard satisfies all of that. The normal outcome, where the text reaches the clipboard, is never asserted there.

I put the successful call in the same test, after the null assertion. That order matters, because the null assertion needs an untouched clipboard. A separate test would read a little better, but it would rely on the clipboard being cleared between tests, and I prefer not to depend on that. The successful call also works as a control: the same label and text go in, and only the context differs.

With the app's own context, "Url" and "u" should give one clip item whose description label is "Url" and whose text is "u". For the always-failing copyText above, the present lines pass, while the new lines stop at primaryClip because it is still null. I also reset the toasts and assert that the latest toast is not the failure text. I do not assert a success message, since I would have to guess whether one is shown. A second copy then has to replace the first, so a clipboard write that only works once is caught too.

The cookie check saves a list holding only a=1 and reads a=1 back from both the jar and the WebView store. A response often sets several cookies, and a jar that kept only the last element of the list would still pass. Saving c=3 and d=4 together makes that visible: such a jar would return a=1 and d=4, whereas the new assertion wants a=1, c=3 and d=4. I compare sets, because the order in which the store returns cookies is not what this test is about.

The second host in the cookie check gets b=2 directly through CookieManager and is read only afterwards. I read it once before the cookie is set and expect an empty list, and at the end I check that the first host has no cookie named b. Together these pin the separation between hosts in both directions. I reuse the host that is already in the test, so one parsed URL can serve both reads.

The log assertions expect the priorities verbose, debug, info, warn and error, and compare four plain messages: finer, fine, info and warning. Only the severe entry is checked for a throwable's trace. FINEST and CONFIG are also standard java.util.logging levels. Going by the order of the levels, they should map to verbose and debug, because FINEST lies below FINER and CONFIG lies between FINE and INFO.

I add an INFO entry with a throwable, so the trace is not tied to the error priority, and an OFF entry with a throwable, which must write nothing. A logger that skipped OFF only in the overload without a throwable would then produce a fourth new entry and fail the list comparison. I fetch the log again and drop the first five entries, so the existing assertions keep their indexes and their meaning.

In the statistics bundle, the expected list holds 1 for vq and also 1 for n. If the builder wrote the network value under vq and the quality under n, the present comparison would still succeed. An item whose quality is 2 separates them: the correct bundle has vq 2 and n 1, while the swapped one has vq 1 and n 2. I assume that the third DownloadItem argument is what ends up under vq, which is probably so given the existing expectation.

The second item also carries its own id, creation time, error status and cause, so a fixed value under any of those keys fails. I keep downloadStatus at 5, because the builder may treat error fields differently for other states and this check should not guess at that. I also read vid, vq and ct from the first bundle again, since a builder that reused one Bundle would overwrite them. The device name stays "Abc 5" at that point, as the model only changes afterwards.

The device name is checked next with model "Z9", giving "Abc Z9". Two neighbouring cases are worth pinning. A model equal to the manufacturer, "abc", should give "Abc" and not "Abc Abc", and a manufacturer that is already capitalized, "Xyz" with "Q1", should give "Xyz Q1". I leave out a model that differs from the manufacturer only in letter case, because nothing here settles what the result should be.

For sizes, the present list contains 512 and 1536 but not 1024 itself, so a comparison that is off by one at the KB limit goes unseen. With such a slip, 1024 bytes would print as a byte count, while the new expectation is "1 KB". I add 1 byte and whole amounts of 2 KB, 2 MB and 2 GB, which have no decimals to print. I stay away from 1023 bytes, because whether a thousands separator appears is a separate question that this change does not need to decide.

The ratio check uses 1536 and 3072, which both fall in KB, so a formatter that took one unit for both sides would pass. The pair 512 and 2097152 should give "512 B/2 MB", and 0 with 2048 should give "0/2 KB". The file's opening comment speaks only of clipboard failure, so it has to mention the working copy as well. All the new expectations follow from the existing ones or from the libraries' documented behaviour, but the suite still has to be run to confirm them against the helpers. If one fails, the helper deserves a look before the expectation is changed.

@@ -2,9 +2,9 @@
  * Checks small library-backed helpers under Robolectric with the app's real component. These are
  * the snackbar helper, the cookie jar bridged to the WebView store, EventBus log levels and
  * asynchronous handlers. They also include the remote-config completion listener, the JSON array
- * readers, clipboard failure, and the download statistics bundle and formatters. The tests share
- * only the process-wide singletons they touch, and the config test restores its singleton in a
- * finally block.
+ * readers, copying with and without a clipboard, and the download statistics bundle and
+ * formatters. The tests share only the process-wide singletons they touch, and the config test
+ * restores its singleton in a finally block.
  */
 package app.extractor
 
@@ -43,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -113,8 +114,19 @@
         jar.saveFromResponse(url, listOf(Cookie.parse(url, "a=1")!!))
         assertEquals(listOf("a=1"), jar.loadForRequest(url).map { "${it.name}=${it.value}" })
         assertEquals("a=1", CookieManager.getInstance().getCookie(url.toString()))
+        // One response can set several cookies, and each is kept beside the one already stored.
+        // The comparison uses sets because the order does not matter here.
+        jar.saveFromResponse(url, listOf(Cookie.parse(url, "c=3")!!, Cookie.parse(url, "d=4")!!))
+        val all = setOf("a=1", "c=3", "d=4")
+        assertEquals(all, jar.loadForRequest(url).map { "${it.name}=${it.value}" }.toSet())
+        assertEquals(all, CookieManager.getInstance().getCookie(url.toString()).split("; ").toSet())
+        // The other host has no cookies until one is set for it, and the first host never sees
+        // that cookie.
+        val other = "https://other.org/x".toHttpUrl()
+        assertEquals(emptyList<Cookie>(), jar.loadForRequest(other))
         CookieManager.getInstance().setCookie("https://other.org/", "b=2")
-        assertEquals(listOf("b=2"), jar.loadForRequest("https://other.org/x".toHttpUrl()).map { "${it.name}=${it.value}" })
+        assertEquals(listOf("b=2"), jar.loadForRequest(other).map { "${it.name}=${it.value}" })
+        assertFalse(jar.loadForRequest(url).any { it.name == "b" })
     }
 
     @Test
@@ -134,6 +146,17 @@
         assertEquals(listOf("finer", "fine", "info", "warning"), logs.take(4).map { it.msg })
         // The error entry appends the throwable's trace after a newline.
         assertTrue(logs[4].msg.startsWith("severe\njava.lang.IllegalStateException: boom"))
+        // The remaining levels fall into the same bands: FINEST is verbose and CONFIG is debug. A
+        // trace is appended below the error priority too, and OFF writes nothing even with a
+        // throwable.
+        logger.log(Level.FINEST, "finest")
+        logger.log(Level.CONFIG, "config")
+        logger.log(Level.INFO, "info", IllegalArgumentException("bad"))
+        logger.log(Level.OFF, "off", IllegalStateException("dropped"))
+        val more = ShadowLog.getLogsForTag("EventBus").drop(5)
+        assertEquals(listOf(Log.VERBOSE, Log.DEBUG, Log.INFO), more.map { it.type })
+        assertEquals(listOf("finest", "config"), more.take(2).map { it.msg })
+        assertTrue(more[2].msg.startsWith("info\njava.lang.IllegalArgumentException: bad"))
         // printAll takes null and mixed types; the test checks only that it does not throw.
         DebugPrintKt.printAll(null, 'c', "s", 1, listOf(2))
     }
@@ -207,7 +230,20 @@
         }
         ClipboardUtils.copyText(noClipboard, "Url", "u")
         assertEquals(app.getString(R.string.text_copy_clipboard_failed), ShadowToast.getTextOfLatestToast())
-        assertNull(app.getSystemService(ClipboardManager::class.java)!!.primaryClip)
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        assertNull(clipboard.primaryClip)
+        // The same call with the app's own context stores the text under its label and does not
+        // show the failure toast.
+        ShadowToast.reset()
+        ClipboardUtils.copyText(app, "Url", "u")
+        val clip = clipboard.primaryClip!!
+        assertEquals(1, clip.itemCount)
+        assertEquals("Url", clip.description.label.toString())
+        assertEquals("u", clip.getItemAt(0).text.toString())
+        assertNotEquals(app.getString(R.string.text_copy_clipboard_failed), ShadowToast.getTextOfLatestToast())
+        // A later copy replaces the earlier one.
+        ClipboardUtils.copyText(app, "Title", "second")
+        assertEquals("second", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -227,8 +263,23 @@
             listOf("vid", "vq", "st", "dvc", "dv", "ct", "err", "n", "v", "dn", "erc").map { bundle.get(it) })
         // Only this key is checked for being positive, not for an exact value.
         assertTrue(bundle.getLong("et") > 0)
+        // A second item with its own values shows that the bundle follows the item. Its quality of
+        // 2 also tells vq apart from n, which is 1 for Wi-Fi.
+        val other = DownloadItem("u2", "v2", 2, "/d", "g.mp4", "t2").apply { downloadStatus = 5; errStatus = "late"; realCause = "timeout"; createTime = 11 }
+        val otherBundle = DownloadStats.buildStatsBundle(app, component.getNetworkUtils(), other)
+        assertEquals(listOf("v2", 2, 5, 11L, "late", 1, "Abc 5", "timeout"),
+            listOf("vid", "vq", "st", "ct", "err", "n", "dn", "erc").map { otherBundle.get(it) })
+        // Building the second bundle leaves the first one as it was.
+        assertEquals(listOf("v1", 1, 7L), listOf("vid", "vq", "ct").map { bundle.get(it) })
         ShadowBuild.setModel("Z9")
         assertEquals("Abc Z9", DownloadStats.deviceModelName())
+        // A model equal to the manufacturer is not repeated, and a manufacturer that is already
+        // capitalized is prefixed as it stands.
+        ShadowBuild.setModel("abc")
+        assertEquals("Abc", DownloadStats.deviceModelName())
+        ShadowBuild.setManufacturer("Xyz")
+        ShadowBuild.setModel("Q1")
+        assertEquals("Xyz Q1", DownloadStats.deviceModelName())
         // formatBytes gives "-" for negatives, plain bytes below 1024, then KB, MB and GB. The
         // examples show up to two decimals with trailing zeros dropped: 1536 prints 1.5 KB and 9/4
         // GiB prints 2.25 GB.
@@ -236,5 +287,11 @@
             listOf(-1L, 0L, 512L, 1536L, 1L shl 20, (9L shl 30) / 4).map { DownloadStats.formatBytes(it) })
         // formatSizeRatio joins the two formatted sizes with a slash.
         assertEquals("1.5 KB/3 KB", DownloadStats.formatSizeRatio(1536, 3072))
+        // 1024 is the first size in KB, and whole amounts print without decimals in every unit.
+        assertEquals(listOf("1 B", "1 KB", "2 KB", "2 MB", "2 GB"),
+            listOf(1L, 1024L, 2048L, 2L shl 20, 2L shl 30).map { DownloadStats.formatBytes(it) })
+        // Each side of a ratio has its own unit.
+        assertEquals("512 B/2 MB", DownloadStats.formatSizeRatio(512, 2097152))
+        assertEquals("0/2 KB", DownloadStats.formatSizeRatio(0, 2048))
     }
 }
